The devices table access code repeats itself in several places. Both single-device lookups build a one-argument selection and then pick the first row or null by hand. Both update methods build the same "id = ?" clause and argument array. The row reader repeats the cursor-by-column-name lookup fourteen times and spells out the 1-means-true rule twice. Any change to how rows are matched by id, or how a column is read, has to be made in several places that could drift apart. Please consolidate this without changing what any lookup or update returns or writes.

Today the class has three ways in: two lookups that return one device, one that returns all of them, and two updates keyed by id. Every read goes through queryDevices. Around that shared core, though, the same small steps are written out again and again. getDeviceByID and getDeviceByChannelID each wrap a single int in a String array, call queryDevices, and finish with the same expression: devices.isEmpty() ? null : devices.get(0). updateDevice and updateDeviceAboutVTO each end with a getDB().update call against Device.TAB_NAME. Both use the selection Device.COL_ID + " = ?" and a one-element array built from String.valueOf of an int. getDeviceByID builds that same selection string a third time.

Inside queryDevices the repetition is heavier. Every field is read with cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), and the column constant is buried in the middle of the nesting. The two boolean flags each compare the int to 1 inline. The rule is stated once, in the comment, but applied by hand in two places. If someone later adds a flag column, or wants to change how a missing column is handled, each of those fourteen reads has to be found and touched.

I want each of these steps to exist exactly once. The selection by id becomes a single private constant, used by both the lookup and the update path. A private helper takes a selection and one int argument, runs queryDevices, and returns the first device or null. Both lookups become one-line calls to it. A second private helper takes ContentValues and an id and runs the update. updateDevice and updateDeviceAboutVTO each end by calling it, and neither builds the where clause or its argument array any more. For the row reader, three small static helpers take the cursor and a column name: one for ints, one for strings, and one for the flag rule. The constructor call and the setters then read as a list of column names.

The code suggests other ways to do this, and I am setting them aside. One is to pass the String[] straight through to the single-device helper, which is what queryDevices already does. But both current callers bind exactly one int, so taking an int keeps String.valueOf and the array construction in one place. If a future lookup needs several arguments, queryDevices is still there. Another is to fold the update into a method that takes a Device. But updateDeviceAboutVTO deliberately writes only one column from raw ints, so the helper has to accept ContentValues.

The flag helper keeps the exact comparison the current code makes: the stored int equals 1 gives true, and anything else gives false. It does not become "non-zero is true". A stored 2 or -1 would still read as false, just as today. The helpers also keep the missing-column behaviour: getColumnIndex still returns -1 for an unknown name, and the read at -1 still throws. So I keep the comment about that, pointed at the helpers now instead of at each inline call.

Nothing a caller sees should change. The public methods keep their names, parameters and return types. getDeviceByID(1) still runs the same query: selection Device.COL_ID + " = ?", argument "1", ordered by id. It still returns the first device, or null when the table has no such row, so the login, push and database callers get what they get today. getDeviceByChannelID keeps its subquery text exactly. For a channel id with no row, such as 99, the subquery still yields NULL. No id matches, the list is empty, and null comes back, both before and after. I adjust the comment there slightly, because it talked about "the list", which no longer sits in that method.

For updates, updateDeviceAboutVTO(1, 5) today issues an update on Device.TAB_NAME with the has-VTO column set to 1, where Device.COL_ID = ? and the argument is "5". After the change, the helper issues exactly that call, with the same ContentValues, the same constant-built selection and the same argument. updateDevice still puts every column but id into the values, in the same order, and sends them through the same helper with device.getId(). The doc comments on both public update methods stay true. I add short comments to the new private helpers so their contracts are written down: first row in id order or null, and update by id touching only the given columns.

The cursor handling in queryDevices is not affected. The query call, the try and finally, and cursor.close() are outside what I'm touching. The helpers only read the current row and never move or close the cursor. The row order still comes from ordering by Device.COL_ID in the query itself, so the "first in id order" promise of the single-device helper is backed by that same ordering.

No new imports are needed. ContentValues, Cursor and List are already imported, and the helpers use only those plus String and the Device constants the file already references. The constant can be static final because Device.COL_ID is a compile-time reference the class already uses statically in several places.

For tests, the existing database tests already exercise the paths that matter. They fetch device 1 and check its channel count and VTO flag after an update, and they check that getAllDevices returns a single row. These should pass unchanged. It would be worth pinning down three more cases. First, getDeviceByChannelID returns null for an unknown channel. Second, a stored has-VTO value other than 0 or 1 still reads as false. Third, updateDeviceAboutVTO leaves the other columns of the row intact, for example the password and channel count read back exactly as before.

@@ -19,6 +19,11 @@
 
 	private static DeviceManager deviceManager;
 
+	/**
+	 * Selects the row whose id equals the one bound argument.
+	 */
+	private static final String WHERE_ID = Device.COL_ID + " = ?";
+
 	public static synchronized DeviceManager instance() {
 		if (deviceManager == null) {
 			deviceManager = new DeviceManager();
@@ -38,8 +43,7 @@
 	 * Returns null when no device has that id.
 	 */
 	public Device getDeviceByID(int id) {
-		List<Device> devices = queryDevices(Device.COL_ID + " = ?", new String[] { String.valueOf(id) });
-		return devices.isEmpty() ? null : devices.get(0);
+		return queryFirstDevice(WHERE_ID, id);
 	}
 
 	/**
@@ -47,10 +51,8 @@
 	 */
 	public Device getDeviceByChannelID(int channelId) {
 		// The subquery finds the channel's did. A missing channel gives NULL, which matches no id,
-		// so the list is empty and null comes back.
-		List<Device> devices = queryDevices(Device.COL_ID + " = (SELECT did FROM channels WHERE id = ?)",
-				new String[] { String.valueOf(channelId) });
-		return devices.isEmpty() ? null : devices.get(0);
+		// so no row comes back and null is returned.
+		return queryFirstDevice(Device.COL_ID + " = (SELECT did FROM channels WHERE id = ?)", channelId);
 	}
 
 	public List<Device> getAllDevices() {
@@ -76,7 +78,7 @@
 		values.put(Device.COL_DEV_TYPE, device.getDeviceType());
 		values.put(Device.COL_IS_PREVIEW, device.isSupportPreview() ? 1 : 0);
 		values.put(Device.COL_TYPE, device.getType());
-		getDB().update(Device.TAB_NAME, values, Device.COL_ID + " = ?", new String[] { String.valueOf(device.getId()) });
+		updateByID(values, device.getId());
 	}
 
 	/**
@@ -85,7 +87,23 @@
 	public void updateDeviceAboutVTO(int isVTO, int did) {
 		ContentValues values = new ContentValues();
 		values.put(Device.COL_HAS_VTO, isVTO);
-		getDB().update(Device.TAB_NAME, values, Device.COL_ID + " = ?", new String[] { String.valueOf(did) });
+		updateByID(values, did);
+	}
+
+	/**
+	 * Writes the given columns to the row with that id; columns not in values are left alone.
+	 */
+	private void updateByID(ContentValues values, int id) {
+		getDB().update(Device.TAB_NAME, values, WHERE_ID, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Runs a query with one int argument and returns the first device in id order, or null when
+	 * no row matches.
+	 */
+	private Device queryFirstDevice(String selection, int arg) {
+		List<Device> devices = queryDevices(selection, new String[] { String.valueOf(arg) });
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	private List<Device> queryDevices(String selection, String[] selectionArgs) {
@@ -94,25 +112,24 @@
 		Cursor cursor = getDB().query(Device.TAB_NAME, null, selection, selectionArgs, null, null, Device.COL_ID);
 		try {
 			while (cursor.moveToNext()) {
-				// Columns are found by name, so their order in the table does not matter. Each
-				// must exist, though: getColumnIndex gives -1 for a missing name, and reading
-				// index -1 throws.
-				Device device = new Device(cursor.getInt(cursor.getColumnIndex(Device.COL_TYPE)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_DEV_NAME)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_IP)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_PORT)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_USERNAME)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_PASSWORD)),
-						cursor.getInt(cursor.getColumnIndex(Device.COL_CHN_COUNT)),
-						cursor.getString(cursor.getColumnIndex(Device.COL_UDID)),
-						cursor.getInt(cursor.getColumnIndex(Device.COL_PREVIEW_TYPE)),
-						cursor.getInt(cursor.getColumnIndex(Device.COL_PLAYBACK_TYPE)));
+				// Columns are found by name through the helpers below, so their order in the table
+				// does not matter.
+				Device device = new Device(getInt(cursor, Device.COL_TYPE),
+						getString(cursor, Device.COL_DEV_NAME),
+						getString(cursor, Device.COL_IP),
+						getString(cursor, Device.COL_PORT),
+						getString(cursor, Device.COL_USERNAME),
+						getString(cursor, Device.COL_PASSWORD),
+						getInt(cursor, Device.COL_CHN_COUNT),
+						getString(cursor, Device.COL_UDID),
+						getInt(cursor, Device.COL_PREVIEW_TYPE),
+						getInt(cursor, Device.COL_PLAYBACK_TYPE));
 				// The id, device type, VTO flag and preview flag are not constructor arguments, so
-				// they are set afterwards; both flags read 1 as true and any other value as false.
-				device.setId(cursor.getInt(cursor.getColumnIndex(Device.COL_ID)));
-				device.setDeviceType(cursor.getInt(cursor.getColumnIndex(Device.COL_DEV_TYPE)));
-				device.setHasVTO(cursor.getInt(cursor.getColumnIndex(Device.COL_HAS_VTO)) == 1);
-				device.setSupportPreview(cursor.getInt(cursor.getColumnIndex(Device.COL_IS_PREVIEW)) == 1);
+				// they are set afterwards.
+				device.setId(getInt(cursor, Device.COL_ID));
+				device.setDeviceType(getInt(cursor, Device.COL_DEV_TYPE));
+				device.setHasVTO(getFlag(cursor, Device.COL_HAS_VTO));
+				device.setSupportPreview(getFlag(cursor, Device.COL_IS_PREVIEW));
 				devices.add(device);
 			}
 		} finally {
@@ -122,4 +139,21 @@
 		}
 		return devices;
 	}
+
+	// Each column must exist: getColumnIndex gives -1 for a missing name, and reading index -1
+	// throws.
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads 1 as true and any other value as false.
+	 */
+	private static boolean getFlag(Cursor cursor, String column) {
+		return getInt(cursor, column) == 1;
+	}
 }
